When the video ends for the first time and no recommendation has come in yet, the player hides its controls and opens nothing, so the viewer is left without anything to act on. The one offer of next items is spent too, even though none was made.

In that case the controls should appear, as at later ends, and any nested screen should stay open. If a recommendation arrives while the video is still ended, the next items should then open by themselves, but never over a video playing again or another open nested screen. The offer counts as used only once made.

The end of playback reaches this screen through onSeekBackward in the overlay presenter. On the first call it sets firstPlaybackEnd to false, pops the nested graph back to "empty", calls onControlsHidden(true) and only then looks at recommendationId in the view model's state. If the id is there, it navigates to the next items. If it is null, the `?.also` block is skipped and the method is finished. Every later call goes to the else branch and shows the controls.

The trouble is the order. The flag, the pop and the hiding all happen before the code knows whether it has anything to offer. Recommendations are requested when the view starts, with RefreshRecommendations sent from a coroutine, so a very short video or a slow answer can probably bring the end before the id. The viewer then gets neither the next items nor the controls, and the one chance to offer is gone for the life of the fragment instance.

Taking id 42 as the example, suppose it arrives two seconds after the first end. Today the end finds null, firstPlaybackEnd becomes false, onControlsHidden(true) runs and nothing opens. When 42 arrives, nothing in this code looks at it again for the sake of the offer. If the viewer manages to replay, the second end calls showControls, and 42 is never offered at all.

With the change, the first end finds null, firstPlaybackEnd stays true, a pending flag is set and the controls appear. When 42 arrives, the next items open with item_id=42, firstPlaybackEnd becomes false and the pending flag is cleared. A second end after that shows the controls, just as it does now.

The other example is the ordinary one, where 42 is already in the state at the first end. Today the flag goes false, the graph is popped to "empty", the controls are hidden and the next items open for 42. The new code does those same things in that same order, only after reading the id, so a viewer with timely recommendations sees no difference.

The smallest cure would be to swap the order and show the controls when the id is null. That removes the dead end, but the viewer who sits through the end of the video would still never be offered the items that arrive a moment later, which is what the offer exists for. Waiting costs little more, since the state is already a flow that this fragment collects, so I want both halves.

The other route is to suspend inside the end handler until an id turns up. That would need a job of its own to start and to cancel on replay, on stop and when the view goes. A plain Boolean read by a collector inside repeatOnLifecycle gets the stop and restart behaviour for free, and the state is replayed on return. If the id comes in while the screen is stopped, the offer is made when it starts again.

I put the collector in its own launch beside the refresh send, because collecting never finishes and the send may suspend. It collects the whole state instead of only the id, and the helper decides whether there is anything to do. Repeated states with the same id are harmless, because a successful offer clears the pending flag. There will then be three child coroutines, so the comment that says "Both child coroutines" has to be put right.

The offer itself moves into one private function, offerNextItems, which returns false and touches nothing when there is no id. Both the end handler and the late path use it, so the pop, the hiding and the route are written once. It reads the id from the state's current value, which also spares a parameter whose type I would otherwise have to spell out.

The late path needs more care than the direct one, because the viewer may have moved on. If they start the video again, opening the next items over it would be wrong. PlaybackFragment already learns of that in onPlaybackStateChanged, so when playing is true it clears the pending flag on its parent. It is a nested class of this fragment and is looked up from the child fragment manager, so a safe cast of parentFragment is enough and no new callback has to be wired up.

The viewer may also have some nested screen open by the time the id arrives. The direct path pops to "empty" whatever is there, which is acceptable at the moment playback ends but rude later on. So the late path goes ahead only when the current destination is "empty". Otherwise it leaves the screen alone, and since firstPlaybackEnd is still true, the next end can make the offer. I take "empty" to be where the nested graph rests when nothing is open, as the present pop suggests; that is worth checking against the graph.

One consequence is that an end without an id no longer pops the nested graph. The pop is there to clear the way for the next items, and with none to show there is nothing to clear the way for. Later ends already show the controls without popping, so the case now behaves like them. The other consequence is that firstPlaybackEnd now means that the offer has not been made yet, not that no end has happened. It stays a public field with the same name and the same starting value, and its comment has to say what it now stands for.

The pending flag must not outlive the view. If the view is destroyed while waiting and later built again, the collector would see an id at once and could open the next items before the video has even begun, so onDestroyView resets it. firstPlaybackEnd is not reset there, since its comment ties it to the fragment instance and I want that to hold. Other code takes this fragment as a parameter and casts to its inner PlaybackFragment; neither type changes its name or any existing member, so that code goes on as before.

A test should pin down four sequences with a controllable state. An end with an id present opens the next items once, and a second end shows the controls. An end with null shows the controls and leaves firstPlaybackEnd true, and the id arriving afterwards opens the next items exactly once, even if the same state is emitted again. An end with null followed by playback running, then the id, opens nothing until the next end. An end with null, then another nested destination, then the id, leaves that destination in place. On a device I would also check that focus lands in the next items when they open over visible controls, because that combination is new.

@@ -106,10 +106,18 @@
     internal lateinit var navController: NavController
 
     /**
-     * Only the first onSeekBackward call offers the next items; every later call shows the
-     * controls. The flag resets only with a new fragment instance.
+     * True until the next items have been offered at an end of playback; from then on every end
+     * shows the controls. An end with nothing to offer leaves it true. The flag resets only with
+     * a new fragment instance.
      */
     @JvmField var firstPlaybackEnd: Boolean = true
+
+    /**
+     * Set when playback ended before a recommendation id was there. While it is set, the first id
+     * that comes in opens the next items. It is cleared once playback runs again, so nothing
+     * opens over a running video.
+     */
+    private var nextItemsPending: Boolean = false
 
     internal val viewModel by viewModel<RecommendationsViewModel>()
 
@@ -179,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts the video over, so an offer left waiting by this one must not open
+        // the next items there.
+        nextItemsPending = false
         retryScheduler.cancel()
     }
 
@@ -235,20 +246,12 @@
             }
 
             override fun onSeekBackward() {
-                // on the first end of playback, offer the next items instead of the controls
-                if (firstPlaybackEnd) {
-                    firstPlaybackEnd = false
-
-                    // Pops back to the "empty" destination and keeps it, clearing any nested
-                    // screen before the next items are shown.
-                    navController.popBackStack("empty", false)
-                    playbackFragment.onControlsHidden(true)
-
-                    // With no recommendation id, the controls are hidden and nothing is opened.
-                    viewModel.recommendationsState.value.recommendationId?.also { recommendationId ->
-                        navController.navigate("next_playback_items?item_id=$recommendationId&item_type=${ItemType.Youtube}")
-                    }
-                } else {
+                // On the first end of playback, offer the next items instead of the controls. With
+                // nothing to offer yet, show the controls and wait for a recommendation.
+                if (!firstPlaybackEnd) {
+                    playbackFragment.showControls()
+                } else if (!offerNextItems()) {
+                    nextItemsPending = true
                     playbackFragment.showControls()
                 }
             }
@@ -291,7 +294,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both child coroutines are cancelled when the view drops below STARTED and start
+            // All child coroutines are cancelled when the view drops below STARTED and start
             // again on return, so the refresh action is sent again each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -331,8 +334,50 @@
                     // collector above.
                     viewModel.actions.send(RecommendationsViewModel.Action.RefreshRecommendations(itemId))
                 }
-            }
-        }
+
+                launch {
+                    // The recommendation may come in after the video has ended. The state is
+                    // replayed on return to STARTED, so one that came in meanwhile counts too.
+                    viewModel.recommendationsState.collect {
+                        offerPendingNextItems()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the next items for the current recommendation, which uses up this screen's one offer.
+     * Returns false, and changes nothing, while the state has no recommendation id.
+     */
+    private fun offerNextItems(): Boolean {
+        val recommendationId = viewModel.recommendationsState.value.recommendationId ?: return false
+
+        firstPlaybackEnd = false
+        nextItemsPending = false
+
+        // Pops back to the "empty" destination and keeps it, clearing any nested screen before
+        // the next items are shown.
+        navController.popBackStack("empty", false)
+        playbackFragment.onControlsHidden(true)
+        navController.navigate("next_playback_items?item_id=$recommendationId&item_type=${ItemType.Youtube}")
+        return true
+    }
+
+    /**
+     * Makes the offer that an earlier end of playback had to put off. Does nothing when no offer
+     * is waiting.
+     */
+    private fun offerPendingNextItems() {
+        if (!nextItemsPending) {
+            return
+        }
+        // A nested screen opened since the end is left alone; firstPlaybackEnd is still true then,
+        // so the next end of playback can make the offer.
+        if (navController.currentDestination?.route != "empty") {
+            return
+        }
+        offerNextItems()
     }
 
     override fun getScreen(): Screen {
@@ -412,6 +457,9 @@
         override fun onPlaybackStateChanged(playing: Boolean) {
             super.onPlaybackStateChanged(playing)
             if (playing) {
+                // The video runs again, so next items that come in late must not open over it.
+                (parentFragment as? YouTubePlayerFragment)?.nextItemsPending = false
+
                 // Playing posts a runnable to the overlay; stopping shows the overlay at once.
                 youtubeControlsOverlay.post(SelectionRunnable(4, this, playing))
             } else {
